The scroll view reports raw offsets and a coarse moving or idle state, but it never says when the user has arrived at the top or the bottom of the content. A screen that wants to load more at the bottom, or restore a header at the top, has to rebuild that from offsets, view height, padding and content height itself. Please let a screen register for these two arrivals. Each should be reported once per arrival, not on every change while resting there, and should keep working after content grows. Existing offset and state callbacks must stay as they are.

The class passes every scroll offset change to an OnScrollListener and condenses movement into state 1 and state 0 for an OnScrollStateListener. Neither says anything about where the offset lies relative to the content. A caller holding a vertical offset of 2000 cannot tell whether that is the middle or the end without also asking for the view height, its bottom padding and the child's bottom. The view has all of those at hand, so this is the right place to answer the question.

I want a third, independent listener with one method for the top and one for the bottom. Adding further numbers to stateChanged is tempting, because that interface already exists, but it would be wrong: its contract is 0 for idle and 1 for scrolling, and a caller that treats anything other than 0 as movement would suddenly misread an edge as scrolling. Adding methods to either existing interface would break every class or lambda that implements it. A separate interface with its own setter leaves both contracts alone, and with no edge listener set the new check returns straight away.

The top is simple: the new offset is at or below 0 and the previous one was above 0. For the bottom I compare the lower edge of the visible area, which is the offset plus getHeight() minus getPaddingBottom(), with getBottom() of the single child. Subtracting the padding matters, since otherwise a padded view would claim the bottom early by exactly that padding. canScrollVertically is the obvious shortcut, but it depends on the range and extent the superclass computes, and I would rather have the padding handled explicitly in a line I can read.

To report an arrival once, I need to know whether the view was already at the edge. The class tracks movement with boolean flags, so an at-bottom flag would match its habits, but such a flag goes stale: after more items load, the child is taller while the offset has not moved, and the flag still claims the bottom. Every change already carries the previous offset, so I can run the same test on the old and the new value against the current layout and report only when the answer turns from no to yes. Nothing is stored, so there is nothing to reset.

Take a view 1000 pixels high, without padding, whose child ends at 3000. A change from 1940 to 2000 today yields the offset callback and the state handling, with no hint that this is the end. With the new check, 2000 plus 1000 reaches 3000 while 1940 plus 1000 gives 2940, so the bottom is reported. A change from 35 to 0 reports the top, and one from 1200 to 1260 reports neither.

Suppose loading then extends that child to 5000 while the offset stays at 2000. The next change, say 2000 to 2100, reports nothing, because 3100 is short of 5000. Later a change from 3950 to 4000 reports the bottom again. That is the behaviour a paging screen needs, and it falls out of the comparison without any call to rearm it.

Both edges can never be reported by one change. Arriving at the top means the offset decreases, and if the bottom is in view at the smaller offset it was also in view at the larger one, so the second condition fails. An else-if is therefore accurate, and it also means the listener field is used for at most one callback per change, even if that callback clears it.

The call belongs at the end of onScrollChanged, after the runnable has been removed and posted again. By then the idle timer is armed for this change. If a listener scrolls the view from inside its callback, the nested change reposts the runnable and the outer call has nothing left to do that could disturb it. The 500 ms debounce itself stays as it is.

Some limits should be written down for callers. A view that opens at offset 0 does not report the top, because nothing scrolled there, and content that fits entirely within the view reports neither edge. If the child shrinks and the offset is pulled back to the new end, the old offset already counts as being at the bottom, so no arrival is announced. A user who nudges away from an edge and returns gets a second report, which is a genuine second arrival. A child with a bottom margin counts as reached when its own edge comes into view, slightly before the margin is scrolled through. With no child at all, the bottom test answers false.

Tests should pin down the transitions: 1940 to 2000 gives one bottom report, a further change between two offsets at or past the end gives none, and 35 to 0 gives one top report. I would add a case with bottom padding, one where the child grows between two arrivals, and one with a purely horizontal change, where equal vertical offsets must report nothing. A last case should confirm that with no edge listener set, offset and state callbacks arrive as they do now.

@@ -1,6 +1,8 @@
 /*
- * Wraps NestedScrollView to pass every scroll offset change to an OnScrollListener and to report
- * coarse scroll state to an OnScrollStateListener. State 1 is sent on the first scroll change
+ * Wraps NestedScrollView to pass every scroll offset change to an OnScrollListener, to tell an
+ * OnScrollEdgeListener when a scroll change brings the top or bottom of the content into view, and
+ * to report coarse scroll state to an OnScrollStateListener. The edge check works from each scroll
+ * change alone and keeps no flag. State 1 is sent on the first scroll change
  * after idle. State 0 is sent only once the finger is up and no scroll change has arrived for 500
  * ms. Touch dispatch, onScrollChanged and a delayed runnable track this through the shared
  * isTouching and isScrolling flags.
@@ -21,6 +23,8 @@
     private OnScrollListener onScrollListener;
 
     private OnScrollStateListener onScrollStateListener;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
 
     private boolean isTouching = false;
 
@@ -69,6 +73,8 @@
         // runs the runnable at 2500 ms.
         removeCallbacks(runnable);
         postDelayed(runnable, 500);
+        // Last, so that a listener may scroll the view again from its callback.
+        checkScrollEdge(t, oldt);
     }
 
     Runnable runnable = new Runnable() {
@@ -80,6 +86,31 @@
             checkScrollStop();
         }
     };
+
+    private void checkScrollEdge(int t, int oldt) {
+        if (onScrollEdgeListener == null) {
+            return;
+        }
+        // Both offsets are tested against the current layout, so content that has grown since the
+        // last arrival can be reached and reported again.
+        if (t <= 0 && oldt > 0) {
+            onScrollEdgeListener.onReachTop();
+        } else if (isBottomInView(t) && !isBottomInView(oldt)) {
+            onScrollEdgeListener.onReachBottom();
+        }
+    }
+
+    /**
+     * @param scrollY the vertical scroll origin to test
+     * @return whether the bottom of the content is in view at that scroll origin
+     */
+    private boolean isBottomInView(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleBottom = scrollY + getHeight() - getPaddingBottom();
+        return visibleBottom >= getChildAt(0).getBottom();
+    }
 
     private void checkScrollStop() {
         if (!isTouching) { //没有触摸
@@ -100,6 +131,26 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Each method is called once per arrival, and only when a scroll change leads there. A view
+     * that starts at the top, or whose content fits without scrolling, reports nothing.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * The content has been scrolled back to its top.
+         */
+        void onReachTop();
+
+        /**
+         * The bottom of the content has been scrolled into view.
+         */
+        void onReachBottom();
+    }
+
     public interface OnScrollListener {
         /**
          * @param l    the current horizontal scroll origin
